Filling in a feature row takes three separate calls, each with the row index passed by hand, and there is no way to ask the request how many rows it already holds. A caller that builds rows in a loop has to keep its own counter, and if a value cannot be converted halfway through a row, the array has already grown and is left with a half-filled row. We want a way to set a whole row in one call and to append a row after the existing ones without tracking indices, with a bad value leaving the rows untouched.

Today the request's feature rows live in in.ftrInfoArr, and the only way to fill them is through setFEATURE_CODE, setMD_MODE and setCHANGE_FTR_INTERVAL, each taking a value and a row index. Each of these first calls resize(in.ftrInfoArr, i + 1, ISimFeatureManager.FacSetSimFtrInfo.class) and only then converts the value with FtrCd.valueOf, MdMode.valueOf or EntSeqNo.valueOf and stores it in row i. setFTR_INFO_ARR_ROWCOUNT sets the size directly. Nothing on the input side reads back: there is no getter for the current number of rows.

That leaves two rough edges for anyone building a request. First, adding rows one after another means the caller keeps its own counter, because the object will not say how many rows it holds. Second, a row is three calls, and because each setter grows the array before it converts its value, a conversion that throws on the first column of a new row leaves the array one row longer with that row's fields unset. getInputParams would then log null entries for it in every column.

What I want is a row-level way in: a setter that takes all three column values plus the index, an append method that puts a row after the last existing one and hands back the index it used, and a getter for the current row count so callers that still use the per-column setters can find the next free index too. The count getter is also what the append method needs internally, so it pays for itself.

I keep the per-column setters exactly as they are from a caller's point of view, but I route them through one private helper, row(i), which does the resize to i + 1 and returns in.ftrInfoArr[i]. The setters become row(i).featureCode = FtrCd.valueOf(value) and the like. Java evaluates the field-access target before the right-hand side of an assignment, so row(i) still resizes before valueOf runs, and a failing conversion in a per-column setter behaves exactly as it does now. The comment that explains the i + 1 moves onto the helper, since that is now where the arithmetic lives.

The whole-row setter, setFTR_INFO, deliberately does it the other way round: it converts all three values into locals first and only then calls row(i) and assigns the fields. If FtrCd.valueOf or MdMode.valueOf throws, in.ftrInfoArr has not been touched, so the rows stay exactly as they were. That ordering is the point of offering a row-level call at all, and I say so in its javadoc. I keep the index as the last parameter, after the values, because every per-row setter in this class already puts the value first and the index last.

The append method, addFTR_INFO, takes the current count as the new index and delegates to setFTR_INFO, then returns that index. Because it always asks for count + 1 rows, it only ever grows the array by one, and it inherits the convert-first behaviour, so a failed append does not leave a trailing empty row.

For the count I write in.ftrInfoArr == null ? 0 : in.ftrInfoArr.length rather than reusing length, which this class applies to out.errFeatureCode; I am not certain length accepts the input row array type, and the plain expression is unambiguous. A null array, the state before any row is set, gives 0, and that null state is what getInputParams treats as "no rows" when it skips the whole feature block.

I considered building the append on top of setFTR_INFO_ARR_ROWCOUNT(count + 1) followed by the three per-column setters. That would work but would reintroduce the grow-then-convert ordering I am trying to avoid, and it would call resize four times per row for no gain. Going through a single helper keeps one place that knows about resize and the element class.

I also thought about returning the row object from the append so callers could assign fields directly, but that would hand out the domain types and make callers import ISimFeatureManager and the value classes, which this wrapper otherwise hides behind String, byte and int parameters. Returning the index keeps the style of the rest of the class.

An example with the present lines: on a fresh object, setFEATURE_CODE("A", 0), setMD_MODE((byte) 1, 0) and setCHANGE_FTR_INTERVAL(5, 0) give one row; a caller wanting a second row must know to pass 1. With the new lines, addFTR_INFO("A", (byte) 1, 5) returns 0 and addFTR_INFO("B", (byte) 2, 7) returns 1, and getFTR_INFO_ARR_ROWCOUNT() then returns 2. getInputParams for those two rows reads FEATURE_CODE=[A,B,] followed by the other two columns in the same shape it has today, assuming the domain values print as their text.

A second example, for the failure path: suppose two rows already exist and a third value is rejected by FtrCd.valueOf. Today, setFEATURE_CODE(bad, 2) first resizes to three rows and then throws, so the count would become 3 and row 2 logs as null in each column. With addFTR_INFO(bad, mode, interval), the exception comes before row(2) is called, the array still has length 2, and getFTR_INFO_ARR_ROWCOUNT() still returns 2.

Edge cases: a negative index passed to setFTR_INFO ends the same way as with the per-column setters, because row(i) asks resize for i + 1 rows and then indexes i, which throws; I am not adding a separate check, so both paths fail alike. Calling setFTR_INFO with an index inside the existing rows goes through the same resize call the per-column setters use, so it matches their behaviour exactly rather than introducing a new rule. Whatever resize does with the existing elements when it grows the array applies equally to all paths, because they all share the helper.

Nothing on the output side changes: getSTATE, getERR_FEATURE_CODE_ROWCOUNT, getERR_FEATURE_CODE and getOutputParams keep their behaviour, and the new private helper sits at the end of the class. The class comment at the top describes how rows are grown; I extend it to mention the whole-row setter, the append and the count getter so it stays true.

A test should pin down that two appends on a fresh object return 0 and 1 and leave a count of 2 with the values in the right rows; that a per-column setter after appends still writes the intended row; that an append whose conversion throws leaves the count unchanged; and that getInputParams for appended rows produces the same text as the equivalent per-column calls.

@@ -2,8 +2,10 @@
  * Sends a request to ISimFeatureManager.facSetSimFtr made of a few scalar fields plus an array of
  * feature rows, and exposes the reply's state and its list of error feature codes. Rows are grown
  * on demand: each per-row setter resizes the array to cover its index before writing, and
- * setFTR_INFO_ARR_ROWCOUNT sets the size directly. After callService() fills out, the getters
- * index into it; out is null before that call.
+ * setFTR_INFO_ARR_ROWCOUNT sets the size directly. A whole row can also be written in one call
+ * with setFTR_INFO, or appended after the last existing row with addFTR_INFO, which returns the
+ * index it used; getFTR_INFO_ARR_ROWCOUNT reports how many rows the request holds. After
+ * callService() fills out, the getters index into it; out is null before that call.
  */
 package com.synerel.ensemble.napi;
 
@@ -67,21 +69,50 @@
         in.ftrInfoArr = resize(in.ftrInfoArr, value, ISimFeatureManager.FacSetSimFtrInfo.class);
     }
 
+    /**
+     * Returns the number of feature rows the request currently holds, 0 when none has been set.
+     */
+    public int getFTR_INFO_ARR_ROWCOUNT() {
+        return in.ftrInfoArr == null ? 0 : in.ftrInfoArr.length;
+    }
+
     public void setFEATURE_CODE(String value, int i) {
-        // Passes i + 1 to resize so that index i is in range for the write below; for example,
-        // setFEATURE_CODE("X", 2) requests three rows and fills row 2.
-        in.ftrInfoArr = resize(in.ftrInfoArr, i + 1, ISimFeatureManager.FacSetSimFtrInfo.class);
-        in.ftrInfoArr[i].featureCode = FtrCd.valueOf(value);
+        // row(i) resizes before the value is converted, so a rejected value still grows the array.
+        row(i).featureCode = FtrCd.valueOf(value);
     }
 
     public void setMD_MODE(byte value, int i) {
-        in.ftrInfoArr = resize(in.ftrInfoArr, i + 1, ISimFeatureManager.FacSetSimFtrInfo.class);
-        in.ftrInfoArr[i].mdMode = MdMode.valueOf(value);
+        row(i).mdMode = MdMode.valueOf(value);
     }
 
     public void setCHANGE_FTR_INTERVAL(int value, int i) {
-        in.ftrInfoArr = resize(in.ftrInfoArr, i + 1, ISimFeatureManager.FacSetSimFtrInfo.class);
-        in.ftrInfoArr[i].changeFtrInterval = EntSeqNo.valueOf(value);
+        row(i).changeFtrInterval = EntSeqNo.valueOf(value);
+    }
+
+    /**
+     * Fills every column of row i, growing the array to cover i as the per-row setters do. All
+     * three values are converted before the array is touched, so a value that fails conversion
+     * leaves the rows as they were.
+     */
+    public void setFTR_INFO(String featureCode, byte mdMode, int changeFtrInterval, int i) {
+        FtrCd code = FtrCd.valueOf(featureCode);
+        MdMode mode = MdMode.valueOf(mdMode);
+        EntSeqNo interval = EntSeqNo.valueOf(changeFtrInterval);
+
+        ISimFeatureManager.FacSetSimFtrInfo row = row(i);
+        row.featureCode = code;
+        row.mdMode = mode;
+        row.changeFtrInterval = interval;
+    }
+
+    /**
+     * Appends a feature row after the last existing one and returns its index; on a request with
+     * no rows the first call returns 0. Like setFTR_INFO, a value that fails conversion adds no row.
+     */
+    public int addFTR_INFO(String featureCode, byte mdMode, int changeFtrInterval) {
+        int i = getFTR_INFO_ARR_ROWCOUNT();
+        setFTR_INFO(featureCode, mdMode, changeFtrInterval, i);
+        return i;
     }
 
     @Override
@@ -152,5 +183,12 @@
         return sb.toString();
     }
 
+    private ISimFeatureManager.FacSetSimFtrInfo row(int i) {
+        // Passes i + 1 to resize so that index i is in range for the write that follows; for
+        // example, row(2) requests three rows and returns row 2.
+        in.ftrInfoArr = resize(in.ftrInfoArr, i + 1, ISimFeatureManager.FacSetSimFtrInfo.class);
+        return in.ftrInfoArr[i];
+    }
+
 
 }
